The reply, reply all and forward tests cannot tell one mail or one server answer from another. Every queued answer has the same id and every original mail is the same mail, so a second call that reused the first call's mail or result would still pass. The result of forwarding as attachment is not checked at all, and reply all is only tried with attachments switched on. Please make the tests notice when a later call on the same view model is mixed up with an earlier one, including the attachment choice. All present checks must stay.

The fixtures in this test class are fixed values. COMPOSE is one string constant whose id is always cid-9, and original() always builds the mail m1 with the subject "Plan <A&B>". That is enough for a test that makes one call and looks at one result. It stops being enough as soon as a test makes two calls, because nothing in the data says which call a value belongs to.

The forward test shows the gap most clearly. It queues COMPOSE twice and makes both forward calls on one view model with original(). Both requests are therefore about m1, and both answers carry cid-9. The comment above the second call even says that the result is not checked and that await is only there to wait. If forwardAsAttachment returned the first call's answer, the test would have no means of noticing.

Simply checking the id of the second result would not help while the answers are identical. An assertion that expects cid-9 from forwardAsAttachment passes with the right answer, and it also passes with a stale one. The cause is the shared data, so the fixtures have to change first, and the stronger assertions can only follow from that.

For the answers, I turn the constant into a helper that queues one compose answer with an id chosen by the caller. Only the id needs to vary, so the other fields keep their present values, including the subject "Re: Plan" and the single recipient. Putting the enqueue call inside the helper also shortens the tests, since every use of COMPOSE does nothing but wrap it in a MockResponse and queue it.

A second constant next to COMPOSE would be the smaller step, but it would repeat the whole JSON document for the sake of one differing field. The two copies could then drift apart, and a reader would have to compare them character by character to find the difference that matters. With the id as an argument, the difference stands in the test itself.

For the mails, I keep original() without arguments, because most calls want exactly that mail and its special characters have a purpose. It delegates to an overload that takes an id and a subject. The sent date, sender and recipient remain the same for every mail, so a failing assertion can only point to the id or the subject.

The subject needs some care once it is an argument. Pasting it between quotation marks would break the JSON for a subject that contains a quotation mark itself. I let Gson write the string instead. By default Gson writes the angle brackets and the ampersand of "Plan <A&B>" as unicode escapes, and parsing turns them back, so original() still yields a mail with the id m1 and precisely that subject. The check for "Plan &lt;A&amp;B&gt;" therefore keeps its meaning.

With those fixtures, the forward test can use m1 with cid-9 for the quoted forward and m2 with cid-10 for the forward as attachment. Suppose the view model handed back the first answer for the second call. Today both answers say cid-9 and the test never reads the second one, so it passes. With distinct ids the test expects cid-10, receives cid-9 and fails.

The request side of the second forward deserves the same treatment. At present the test checks that the mode is attach and that attrs carries the account, but not which mail is attached. I check the first entry of ids as well, which has to be m2. The quoted request already has its mail id in ids, and attach mode probably uses the same field, since both calls fill in a mode for the same kind of request.

Reply gets a case of its own with two mails on one view model. The first request must name m1 and the second must name m2, and the second result must be cid-10. The quote is the other thing that could leak, so the second quoteHTMLStart has to contain "Budget" and must not contain "A&amp;B", the escaped remainder of the first subject. A test that only looks for "Budget" would miss a quote that piles one header on top of another.

Reply all has one more input than the mail, namely the trailing boolean. The present test passes true and expects withAttachments to be true, so an implementation that always sent true would satisfy it. I add a case that calls replyAll with true for m1 and then with false for m2 on the same view model. An implementation stuck on true, or one that remembers the first choice, sends true in the second request and fails there.

That last check reads withAttachments from the body as a boolean, so it also requires the field to be present when the choice is false. This is probably so, because Gson leaves out null values but writes false. If the field turned out to be absent, the test would fail with a null pointer and not with a clear assertion message, and it would then have to be decided whether absence is an acceptable way to say no.

The two-call cases rest on each call returning a LiveData of its own. await returns as soon as there is a value, so a LiveData shared between the calls would deliver the first answer at once. That is probably not how the view model works, but if it were, the caller would briefly see the wrong compose data, and this is exactly the kind of mix-up that the cases should expose. I therefore use one view model on purpose and not a fresh one per call.

Each two-call test has to take the first recorded request off the queue before it reads the second, because the server hands requests out in order. I use that step to check the first request too, so it does not go to waste. The existing single-call tests keep their names and all their assertions, and only the way they queue the answer differs. The class comment has to mention the distinct ids, since its last sentence describes only the forward calls and their two queued responses.

@@ -3,8 +3,10 @@
  * the server for compose data for the original mail and returns it wrapped in a Resource.
  * Responses are queued in order on a MockWebServer, and each recorded request's func, action, mode
  * and JSON body are inspected afterwards. The original's subject holds HTML special characters so
- * the tests can see that the quote header built for the request escapes them. One view model
- * serves both forward calls, which consume the two queued responses in turn.
+ * the tests can see that the quote header built for the request escapes them. Where one view
+ * model serves two calls, each call has a mail and a compose answer with ids of their own, so the
+ * test notices when the second call is mixed up with the first. The queued responses are consumed
+ * in the order of the calls.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
@@ -85,22 +87,32 @@
     }
 
     /**
-     * One compose answer shared by every test. Its id and first recipient are what the reply
-     * assertions read back.
-     */
-    private static final String COMPOSE = "{\"code\":\"S_OK\",\"var\":{\"id\":\"cid-9\",\"subject\":\"Re: Plan\",\"content\":\"q\","
-            + "\"account\":\"me@corp.example\",\"isHtml\":true,\"priority\":3,\"to\":[\"bob@corp.example\"],\"cc\":[],\"attachments\":[]}}";
+     * Queues one compose answer with the given id. A test that makes two calls gives each answer
+     * its own id, so that the result of one call cannot pass for the result of the other.
+     */
+    private void enqueueCompose(String id) {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":{\"id\":\"" + id + "\",\"subject\":\"Re: Plan\",\"content\":\"q\","
+                + "\"account\":\"me@corp.example\",\"isHtml\":true,\"priority\":3,\"to\":[\"bob@corp.example\"],\"cc\":[],\"attachments\":[]}}"));
+    }
 
     private static MessageUiModel original() {
         // The subject's angle brackets and ampersand must arrive as HTML entities inside
         // quoteHTMLStart.
-        return new Gson().fromJson("{\"id\":\"m1\",\"subject\":\"Plan <A&B>\",\"sentDate\":\"2026-01-02 10:00:00\","
+        return original("m1", "Plan <A&B>");
+    }
+
+    /**
+     * A received mail with the given id and subject. Gson writes the subject, so it may hold any
+     * character.
+     */
+    private static MessageUiModel original(String id, String subject) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"subject\":" + new Gson().toJson(subject) + ",\"sentDate\":\"2026-01-02 10:00:00\","
                 + "\"from\":[\"bob@corp.example\"],\"to\":[\"me@corp.example\"]}", MessageUiModel.class);
     }
 
     @Test
     public void replyGetsTheComposeDataAndQuotesTheOriginal() throws Exception {
-        server.enqueue(new MockResponse().setBody(COMPOSE));
+        enqueueCompose("cid-9");
         Resource<ReplyModel> shown = await(new MessageDetailViewModel(new MailRepository()).reply("m1", false, original()));
         assertEquals("cid-9", shown.getData().getId());
         assertEquals("bob@corp.example", shown.getData().getTo().get(0));
@@ -120,8 +132,27 @@
     }
 
     @Test
+    public void replyToASecondMailUsesThatMailAndItsAnswer() throws Exception {
+        enqueueCompose("cid-9");
+        enqueueCompose("cid-10");
+        MessageDetailViewModel vm = new MessageDetailViewModel(new MailRepository());
+        Resource<ReplyModel> first = await(vm.reply("m1", false, original()));
+        assertEquals("cid-9", first.getData().getId());
+        Resource<ReplyModel> second = await(vm.reply("m2", false, original("m2", "Budget")));
+        assertEquals("cid-10", second.getData().getId());
+        // Requests are handed out in the order they arrived, so the first mail's comes first.
+        assertEquals("m1", json(server.takeRequest()).get("id").getAsString());
+        JsonObject body = json(server.takeRequest());
+        assertEquals("m2", body.get("id").getAsString());
+        // The quote holds the second subject and nothing left over from the first one.
+        String quote = body.get("quoteHTMLStart").getAsString();
+        assertTrue(quote.contains("Budget"));
+        assertFalse(quote.contains("A&amp;B"));
+    }
+
+    @Test
     public void replyAllUsesTheReplyAllAction() throws Exception {
-        server.enqueue(new MockResponse().setBody(COMPOSE));
+        enqueueCompose("cid-9");
         // The trailing true is expected to show up as withAttachments in the request body.
         Resource<ReplyModel> shown = await(new MessageDetailViewModel(new MailRepository()).replyAll("m1", original(), true));
         assertTrue(shown.isSuccess());
@@ -131,10 +162,30 @@
     }
 
     @Test
+    public void replyAllSendsTheAttachmentChoiceOfEachCall() throws Exception {
+        enqueueCompose("cid-9");
+        enqueueCompose("cid-10");
+        MessageDetailViewModel vm = new MessageDetailViewModel(new MailRepository());
+        Resource<ReplyModel> with = await(vm.replyAll("m1", original(), true));
+        assertEquals("cid-9", with.getData().getId());
+        Resource<ReplyModel> without = await(vm.replyAll("m2", original("m2", "Budget"), false));
+        assertEquals("cid-10", without.getData().getId());
+        JsonObject first = json(server.takeRequest());
+        assertEquals("m1", first.get("id").getAsString());
+        assertTrue(first.get("withAttachments").getAsBoolean());
+        // The second call must not inherit the first call's choice.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("replyall", request.getRequestUrl().queryParameter("action"));
+        JsonObject second = json(request);
+        assertEquals("m2", second.get("id").getAsString());
+        assertFalse(second.get("withAttachments").getAsBoolean());
+    }
+
+    @Test
     public void forwardQuotesAndForwardAsAttachmentAttaches() throws Exception {
-        server.enqueue(new MockResponse().setBody(COMPOSE));
         // Two responses, one per forward call, taken in the order the calls are made.
-        server.enqueue(new MockResponse().setBody(COMPOSE));
+        enqueueCompose("cid-9");
+        enqueueCompose("cid-10");
         MessageDetailViewModel vm = new MessageDetailViewModel(new MailRepository());
         Resource<ForwardModel> quoted = await(vm.forward(original()));
         assertEquals("cid-9", quoted.getData().getId());
@@ -144,11 +195,13 @@
         assertEquals("quote", body.get("mode").getAsString());
         assertEquals("m1", body.getAsJsonArray("ids").get(0).getAsString());
         assertTrue(body.get("quoteHTMLStart").getAsString().contains("isForwardContent"));
-        // The result is not checked. await only makes the test wait until this call has finished
-        // before its request is read.
-        await(vm.forwardAsAttachment(original()));
+        // Another mail and another answer, so that neither can be left over from the quoted
+        // forward.
+        Resource<ForwardModel> attached = await(vm.forwardAsAttachment(original("m2", "Budget")));
+        assertEquals("cid-10", attached.getData().getId());
         JsonObject second = json(server.takeRequest());
         assertEquals("attach", second.get("mode").getAsString());
+        assertEquals("m2", second.getAsJsonArray("ids").get(0).getAsString());
         // Attach mode also carries the planted current user's account inside attrs.
         assertEquals("me@corp.example", second.getAsJsonObject("attrs").get("account").getAsString());
     }
